The completed orders list goes wrong when a load fails or overlaps with a reload. If a further page fails, the next scroll asks for the page after it, so those orders never appear. A response still on its way when the list restarts can replace the fresh first page, and a malformed page can be half added. The loader can stay open after the user swipes away, the bottom progress bar keeps spinning after a failure, and the "no orders" view never goes away. Make paging reliable in all these cases, with failed pages retried on the next scroll.

The trouble starts with `complete_count`. The scroll runnable adds one to it and then calls `completedOrder`, which sends the field as `pagesize`. Neither the catch block nor the error listener puts the value back. The counter therefore records which pages were asked for, while the rest of the paging treats it as a record of which pages were received.

A failed second page shows the effect. Say `recordsTotal` is 25 with ten orders per page, the list holds 10 entries and `complete_count` is 0. Reaching the bottom sets `complete_count` to 1 and sends 1. If that request fails, the next scroll sets it to 2 and sends 2, so ten orders are silently missing. With the new lines the runnable calls `completedOrder(complete_count + 1)`, and `complete_count` only becomes 1 once page 1 has been read. After the failure it is still 0, so the next scroll sends 1 again.

The second cause is that a response does not know which request it answers. The listener decides whether it is handling the first page by reading `complete_count` when the response arrives, and a reload may have reset that field in the meantime. `onResume` and `completeResumecall` both restart the list without checking `loading_status`, so two requests can easily be in flight together.

Suppose the list holds 20 entries and page 2 is pending when the fragment resumes. The list is cleared, `complete_count` becomes 0 and page 0 is requested. If page 0 answers first, the list shows its 10 entries. The late page 2 response then sees `complete_count == 0`, clears the list and adds its own 5 orders as though they were the whole history. In the new code each request takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns before touching anything. The 10 entries stay.

The one-second delay before a scroll load has the same weakness. If a reload starts during that second, the runnable can still fire and raise the counter under the pending first page. I let it remember `latestRequestId` when it is scheduled and return if the number has moved on. It must not clear `loading_status` in that case, because the flag now belongs to the reload's request.

I considered refusing reloads while `loading_status` is true, as the pull-to-refresh listener does. That would be wrong for `onResume`, which should show current data even when an old page is still loading. Cancelling the old request in the queue would deal with the network part, but not with the delayed runnable, so one number checked in both places is simpler.

Once pages can be retried, a half-read page becomes a problem of its own. Today each record goes straight into `completedordersList`, so if the fourth record of page 1 is not a JSON object, three orders have been added before the catch runs and the list has 13 entries. A retry would then show those three twice. I collect the page in `pageOrders` and convert `recordsTotal` before the shared list changes, so the same response leaves the list at 10 and the retry adds the page once.

The first page needs one more precaution. If a reload fails, `complete_recordsTotal` still holds the previous total, say 25, while the list is empty. The scroll check 0 < 25 would pass and request page 1, skipping page 0. The shared reload therefore sets the total back to 0, and scrolling after a failed first page just hides the bar. Pull to refresh or the next resume loads the first page again.

Ignoring old responses has a consequence for the loader dialogue. Two overlapping first-page loads can each open it, yet only the newest response will now close it. I track whether it is open in `loaderShown`, open it only when it is not already up, and close it from whichever callback counts. This also fixes a case that exists today: the success path closes the dialogue only while `isFragmentVisible` is true, so swiping to another tab before the response leaves it open. `onCreateView` replaces `commonclass`, so it has to close an open dialogue through the old object first.

Failures now share one path, whether they come from Volley or from an exception while reading the response. It clears `loading_status`, closes the loader and hides the bottom progress bar, which at present keeps spinning after a failed page. A response whose status is not "true" already hides the bar and continues to the adapter code. I leave that alone, but it no longer moves the page index, so that page is retried too.

The empty-state view needs both directions. At present an empty `data` array shows it even when the list already has entries, and no branch of the response handling hides it when orders arrive. The new lines show it only if the list is still empty after an empty page, and hide it whenever a page brings orders.

The reset sequence is written out in `onResume`, `completeResumecall` and the refresh listener, and all three need the new total reset. I move it into one private function, with a second one for the two login views. One difference has to survive: `onResume` and `completeResumecall` set `adapterNotified` to false and the refresh listener does not, so that assignment stays with the callers. The try/catch in `onResume` stays as well.

For callers, `completedOrder` gains a parameter whose default is `complete_count`, so a call without arguments still compiles and still loads the page at the current index. `Order_Viewpager_Adapter` builds the fragment with an empty constructor and `AllCompletedOrdersAdapter` holds it by type, and neither is affected. `complete_count` keeps its name and starting value, although its meaning becomes the last page loaded. Any other file that reads it to learn the pending page still has to be checked, but that is unlikely. The request body keeps its keys and zero-based index.

Tests should drive the callbacks in a chosen order. The cases I would pin down are these: page 1 fails and the next scroll sends 1 again; a late page 2 response after a reload leaves the first page untouched; a malformed record leaves the list size unchanged; a reload during the delay sends only page 0. Two view checks complete them: the loader closes after the fragment becomes invisible, and the empty view disappears once orders arrive.

@@ -49,17 +49,26 @@
     var sharedPref: SharedPreference? = null
     var open_tag = 0
     /**
-     * Page index sent to the server, not a page size: 0 means the first page, and the scroll
-     * listener adds one for each further page.
+     * Index of the last page that loaded successfully, not a page size: 0 means the first page.
+     * It moves on only after a good response, so a failed page is requested again.
      */
     var complete_count = 0
+    /**
+     * Number of the newest request. Callbacks and delayed loads that belong to an older number are
+     * ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from opening the loader dialogue until closeOrderLoader closes it.
+     */
+    private var loaderShown = false
     lateinit var set: LinkedHashSet<AllOpenorders>
     var gson: Gson? = null
     var pageSize: Int? = 10
     var pairs: String? = null
     /**
-     * Kept in step with setUserVisibleHint; completedOrder only opens or closes the loader
-     * dialogue while this is true.
+     * Kept in step with setUserVisibleHint; completedOrder only opens the loader dialogue while
+     * this is true. An open dialogue is closed whatever the value is by then.
      */
     var isFragmentVisible = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -87,22 +96,39 @@
      */
     fun completeResumecall() {
         if (sharedPref!!.getloginstatus("loginstatus") == "true") {
-            mView!!.findViewById<View>(R.id.complete_order_login).visibility = View.GONE
-            mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility = View.GONE
-            // setOnScrollChangeListener replaces any earlier listener, so calling this on every
-            // reload still leaves exactly one scroll listener.
-            completeInitScrollListener()
             // Forces the next response to build a fresh layout manager and adapter instead of
             // notifying the old adapter.
             adapterNotified = false
-            completedordersList!!.clear()
-            complete_count = 0
-            open_tag = 0
-            completedOrder()
+            reloadCompletedOrders()
         } else {
-            mView!!.findViewById<View>(R.id.complete_order_login).visibility = View.VISIBLE
-            mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility = View.VISIBLE
-        }
+            showCompleteLoginPrompt(true)
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page. Any load still pending is superseded by the
+     * new request. Callers decide themselves whether the adapter has to be rebuilt.
+     */
+    private fun reloadCompletedOrders() {
+        showCompleteLoginPrompt(false)
+        // setOnScrollChangeListener replaces any earlier listener, so calling this on every
+        // reload still leaves exactly one scroll listener.
+        completeInitScrollListener()
+        completedordersList.clear()
+        complete_count = 0
+        // With the old total, a scroll after a failed first page would go on to the second page.
+        complete_recordsTotal = 0
+        open_tag = 0
+        completedOrder(0)
+    }
+
+    /**
+     * Shows or hides the login button together with its prompt.
+     */
+    private fun showCompleteLoginPrompt(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mView!!.findViewById<View>(R.id.complete_order_login).visibility = visibility
+        mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility = visibility
     }
 
     var mView: View? = null
@@ -178,17 +204,10 @@
         try {
 
             if (sharedPref!!.getloginstatus("loginstatus") == "true") {
-                mView!!.findViewById<View>(R.id.complete_order_login).visibility = View.GONE
-                mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility = View.GONE
-                completeInitScrollListener()
                 adapterNotified = false
-                completedordersList!!.clear()
-                complete_count = 0
-                open_tag = 0
-                completedOrder()
+                reloadCompletedOrders()
             } else {
-                mView!!.findViewById<View>(R.id.complete_order_login).visibility = View.VISIBLE
-                mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility = View.VISIBLE
+                showCompleteLoginPrompt(true)
             }
         } catch (e: Exception) {
         }
@@ -200,6 +219,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.complete_order_layout, container, false)
+        // A dialogue left open by an earlier view can only be closed through the old object.
+        closeOrderLoader()
         commonclass = Commonclass()
         sharedPref = SharedPreference(activity as Context?)
 
@@ -215,20 +236,10 @@
             .setOnRefreshListener {
                 if (sharedPref!!.getloginstatus("loginstatus") == "true") {
                     if (!loading_status) {
-                        mView!!.findViewById<View>(R.id.complete_order_login).visibility =
-                            View.GONE
-                        mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility =
-                            View.GONE
-                        completeInitScrollListener()
-                        completedordersList!!.clear()
-                        complete_count = 0
-                        open_tag = 0
-                        completedOrder()
+                        reloadCompletedOrders()
                     }
                 } else {
-                    mView!!.findViewById<View>(R.id.complete_order_login).visibility = View.VISIBLE
-                    mView!!.findViewById<View>(R.id.nocompleteorders_login).visibility =
-                        View.VISIBLE
+                    showCompleteLoginPrompt(true)
                 }
                 // The spinner is stopped at once rather than when the response arrives; the loader
                 // dialogue and progress bar show progress instead.
@@ -260,25 +271,52 @@
     }
 
     /**
-     * Loads the page at index complete_count and appends its records. It sets loading_status
-     * first, so the scroll and refresh guards skip new requests until a callback clears it.
-     */
-    fun completedOrder() {
+     * Closes the loader dialogue if completedOrder opened it. Failures while closing it are
+     * ignored.
+     */
+    private fun closeOrderLoader() {
+        if (!loaderShown) {
+            return
+        }
+        loaderShown = false
+        try {
+            commonclass!!.clossDialogue(requireContext())
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Ends a failed load. complete_count is left alone, so the next scroll asks for the same page.
+     */
+    private fun completedOrderFailed() {
+        loading_status = false
+        closeOrderLoader()
+        mView!!.findViewById<View>(R.id.complete_order_progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Loads the page at index page and appends its records. It sets loading_status first, so the
+     * scroll and refresh guards skip new requests until a callback clears it. The new request
+     * supersedes any earlier one, whose callbacks then do nothing.
+     */
+    fun completedOrder(page: Int = complete_count) {
         loading_status = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         val js = JSONObject()
         // The full-screen loader is shown only for the first page and only while the fragment is
         // visible; later pages use the bottom progress bar.
-        if (completedordersList!!.size == 0 && isFragmentVisible) {
+        if (completedordersList.size == 0 && isFragmentVisible && !loaderShown) {
             commonclass!!.loaderViewdd(
                 requireContext()
             )
+            loaderShown = true
         }
         val skip = completedordersList!!.size
         js.put("token", sharedPref!!.getToken("token"))
         js.put("user_id", sharedPref!!.getID("loginId"))
-        // The "pagesize" key carries the page index. For example, after two scroll-triggered loads
-        // complete_count is 2, so 2 is sent.
-        js.put("pagesize", complete_count)
+        // The "pagesize" key carries the page index. For example, 2 is sent for the third page.
+        js.put("pagesize", page)
         js.put("type", "android")
         js.put("pair_name", "")
         val requestBody = js.toString()
@@ -293,33 +331,28 @@
         val stringRequest: RegisterRequest = object : RegisterRequest(
             requestBody, this, url,
             Response.Listener { s1: String? ->
+                // A newer request now owns the list, the loader and loading_status.
+                if (requestId != latestRequestId) {
+                    return@Listener
+                }
                 try {
                     val jobj = JSONObject(s1)
                     // On the first page the list is cleared again, so entries added since the
                     // request was sent are dropped before the fresh page is added.
-                    if (complete_count == 0) {
-                        completedordersList!!.clear()
+                    if (page == 0) {
+                        completedordersList.clear()
                     }
-                    // Closes the loader under the same condition that opened it: an empty list
-                    // while visible.
-                    if (completedordersList!!.size == 0 && isFragmentVisible) {
-                        commonclass!!.clossDialogue(requireContext())
-                    }
+                    closeOrderLoader()
                     if (selected_tag == "complete") {
                         // getJSONArray throws if "data" is absent, before status is checked; the
                         // catch below then closes the dialogue and clears loading_status.
                         val data = jobj.getJSONArray("data")
                         if (jobj.optString("status") == "true") {
                             if (data.length() > 0) {
-                                val recordsTotal = jobj.optString("recordsTotal")
-                                // toInt throws if recordsTotal is missing or not an integer, and
-                                // the catch below then handles it.
-                                complete_recordsTotal = recordsTotal.toInt()
-                                mView!!.findViewById<View>(R.id.completeorderslayout).visibility =
-                                    View.VISIBLE
+                                // The page is read into its own list first, so a malformed record
+                                // leaves nothing behind that a retry would add twice.
+                                val pageOrders = ArrayList<AllOpenorders>()
                                 for (i in 0 until data.length()) {
-                                    mView!!.findViewById<View>(R.id.completeorderslayout).visibility =
-                                        View.VISIBLE
                                     val data1 = data.getJSONObject(i)
                                     val amount = data1.optString("amount")
                                     val price = data1.optString("price")
@@ -332,7 +365,7 @@
                                     // Each record is stored with fixed "CLOSED" and "Completed"
                                     // status values and empty strings in the slots this endpoint
                                     // does not fill.
-                                    completedordersList!!.add(
+                                    pageOrders.add(
                                         AllOpenorders(
                                             amount,
                                             price,
@@ -350,6 +383,14 @@
                                         )
                                     )
                                 }
+                                // toInt throws if recordsTotal is missing or not an integer, and
+                                // the catch below then handles it with the list still unchanged.
+                                complete_recordsTotal = jobj.optString("recordsTotal").toInt()
+                                completedordersList.addAll(pageOrders)
+                                mView!!.findViewById<View>(R.id.completeorderslayout).visibility =
+                                    View.VISIBLE
+                                mView!!.findViewById<View>(R.id.nocompleteorders).visibility =
+                                    View.GONE
                                 // For example, with recordsTotal 25, two pages of 10 give 20 < 25,
                                 // so the bar stays visible. After the third page the size is 25,
                                 // which is not below 25, so the bar is hidden.
@@ -361,11 +402,14 @@
                             } else {
                                 mView!!.findViewById<View>(R.id.complete_order_progressBar).visibility =
                                     View.GONE
-                                // An empty data array shows the empty-state view, whether the
-                                // empty page is the first page or a later one.
-                                mView!!.findViewById<View>(R.id.nocompleteorders).visibility =
-                                    View.VISIBLE
+                                // An empty later page only means that there is nothing more to
+                                // add, so the empty-state view is shown for an empty list only.
+                                if (completedordersList.size == 0) {
+                                    mView!!.findViewById<View>(R.id.nocompleteorders).visibility =
+                                        View.VISIBLE
+                                }
                             }
+                            complete_count = page
                         } else {
                             mView!!.findViewById<View>(R.id.complete_order_progressBar).visibility =
                                 View.GONE
@@ -391,19 +435,14 @@
                         loading_status = false
                     }
                 } catch (e: Exception) {
-                    // Clearing the flag here keeps a malformed response from blocking later scroll
-                    // and refresh loads. Failures while closing the dialogue are ignored.
-                    loading_status = false
-                    try {
-                        commonclass!!.clossDialogue(requireContext())
-                    } catch (ex: Exception) {
-                    }
+                    // Clearing the flag in here keeps a malformed response from blocking later
+                    // scroll and refresh loads.
+                    completedOrderFailed()
                 }
             }, Response.ErrorListener { error: VolleyError ->
-                loading_status = false
-                commonclass!!.clossDialogue(
-                    requireContext()
-                )
+                if (requestId == latestRequestId) {
+                    completedOrderFailed()
+                }
             }) {
         }
         stringRequest.setRetryPolicy(retryPolicy)
@@ -433,16 +472,21 @@
                     // The Handler is bound to the thread that runs the scroll callback, so the
                     // runnable runs on that same thread.
                     val handler = Handler()
+                    val scheduledRequestId = latestRequestId
 
                     // Defining the Runnable object
                     val runnable = Runnable {
+                        // A reload started during the wait. Its request owns loading_status and
+                        // the progress bar now, so both are left alone.
+                        if (scheduledRequestId != latestRequestId) {
+                            return@Runnable
+                        }
 
                         // A page is requested only while fewer entries are held than recordsTotal;
                         // otherwise the progress bar is hidden and the flag is cleared here,
                         // because no request will clear it.
-                        if (completedordersList!!.size < complete_recordsTotal) {
-                            complete_count += 1
-                            completedOrder()
+                        if (completedordersList.size < complete_recordsTotal) {
+                            completedOrder(complete_count + 1)
                         } else {
                             mView!!.findViewById<View>(R.id.complete_order_progressBar).visibility =
                                 View.GONE
